A Line can only carry one error value per point, which is always drawn as a symmetric bar: y minus the value up to y plus the value, or the same sideways for x-error lines. Many results come with uneven uncertainties, for example from bootstrap percentiles or log-scale fits, and there is no way to plot them. A Line should accept separate distances below and above each point and draw its bars with them. Existing symmetric lines, their constructors and getError(int) should behave exactly as now. Callers also need a way to read each side per point.

Today the only error data a Line holds is yDataError. The field comment calls it the half-width of each point's bar. Both interval builders subtract and add that one value: getYIntervalSeriesCollection passes y minus error and y plus error as the interval ends, and getXIntervalSeriesCollection does the same around x. A bar of 4 to 7 around y = 5 cannot be expressed. The closest a caller can get is error 1.5 at y = 5, which draws 3.5 to 6.5, and that misrepresents both sides.

The JFreeChart series already take explicit low and high ends. YIntervalSeries.add receives x, y, low, high, and XIntervalSeries.add receives x, low, high, y. So the limit is only in how Line stores its errors and feeds them into those calls, not in the charting library or in the renderer. XYErrorRenderer draws whatever interval the dataset reports, so getXYErrorRenderer needs nothing new.

The choice that matters most is the storage. I could replace yDataError with a lower and an upper array that are always both filled. But Line is Serializable with a fixed serialVersionUID, and a saved symmetric line carries only yDataError. If the builders read two new fields, such a line would come back with both null and fail inside the interval builders. Instead I keep yDataError and give it a slightly wider meaning: it is the distance below (or to the left), and it is still the half-width when the bar is symmetric. I add one field, yDataErrorUpper, which is null for symmetric bars. A deserialized old line then has yDataErrorUpper null and reads as symmetric, which is exactly what it was. Every existing constructor leaves that field null, so every line built today stays symmetric.

Two small readers keep the builders from repeating the null check. getLowerError(int) returns yDataError[index]. getUpperError(int) returns yDataErrorUpper[index] when that array exists and yDataError[index] otherwise. The y-interval builder then passes y minus lower and y plus upper, and the x-interval builder passes x minus lower and x plus upper. For a symmetric line both readers return the same number, so y = 5 with error 1 still draws 4 to 6, and x = 2 with error 0.5 still spans 1.5 to 2.5. With lower 1 and upper 2, y = 5 now draws 4 to 7. With lower 0.5 and upper 1, x = 2 spans 1.5 to 3. I will update both builder comments to state the new span.

For the input, a new public constructor takes x, y, lower, upper, name and tooltips. I make it take six arguments on purpose. A five-argument variant with two double arrays and a name would clash with the existing (x, y, error, name, tooltips) constructor when a caller passes null for both trailing arguments, and such calls must keep compiling. The existing five-argument constructor becomes a one-line delegation that passes null as the upper array. Its body moves into the new constructor, so there is one place that sorts and copies.

The constructor copies four arrays in sorted order: x, y, lower and upper. Inline, that would repeat the copy loop four times. I pull it into a private static reorder helper that allocates a new array of the source's own length and fills the first sortIndex.size() slots from the original indices. That matches what the current code does. It allocates yData.length and yDataError.length slots and fills one per point, so a longer input keeps zero entries past the points, as it does now, and a shorter one throws. I keep that behaviour rather than adding length checks, since tightening it would change results for callers and is not what this task is about. The helper's comment says so plainly.

Tooltips keep their own loop over the sort index, with the existing note on why they follow their points, because they live in an ArrayList rather than an array. Building the list inside the non-null branch keeps the null case unchanged.

Two input combinations need deciding. A null upper array with a non-null lower array means symmetric bars, the same as the shorter constructors. A non-null upper array with a null lower array has no sensible reading, because yDataError must be non-null whenever any error exists. The constructor rejects it up front with an IllegalArgumentException that names the line, before any copying starts.

The other case is an upper array equal to the lower one. After reordering both, if Arrays.equals holds I store null for the upper side. Such a line then counts as symmetric everywhere, including getError(int). This needs a java.util.Arrays import. Comparing after reordering is correct because both arrays go through the same permutation, so equal inputs give equal outputs.

getError(int) currently documents only the NullPointerException for a line without errors. For an asymmetric line it cannot return one half-width without silently handing back the lower side, and that would be a trap for anyone who sizes something from it. It throws an IllegalStateException in that case, and the comment points to the two per-side getters. Every line that can be built today is symmetric, so the existing case of errors {1,1,2} over x {3,1,2} still gives getError(1) == 2 after sorting.

The protected array getter getError() is harder, since changing its result could break internal callers. It keeps returning yDataError, documented now as the lower distances, which are the half-widths of a symmetric line. Beside it I add protected getLowerError() and getUpperError() array getters, mirroring the existing getX() and getX(int) pairs. The upper one falls back to yDataError for symmetric lines, and like getX it hands out the stored array itself. I also add hasError(), and isErrorSymmetric(), which is true for symmetric bars and for lines with no errors. These let a plotting caller choose between getError(int) and the per-side getters without catching exceptions.

The class comment and the yDataError field comment describe errors as one optional y-error and one half-width, and both become false. I rewrite them to describe optional symmetric or two-sided error distances, and to explain what a null upper array means and why a deserialized line without that field still works.

The rest of the file keeps its current behaviour. getYLimit and getXLimit still cover only the data values, the renderers are untouched, and the XY, table and stacked-bar datasets never read errors.

A test should build x {3,1,2}, y {30,10,20}, lower {1,1,2}, upper {3,2,5} and check the sorted per-side values: getLowerError(1) == 2 and getUpperError(1) == 5, since x = 2 came from index 2. It should check that getYIntervalSeriesCollection reports a start of 18 and an end of 25 for that item, and that getError(1) throws IllegalStateException. A second case with upper equal to lower should come out symmetric with getError working. A third should confirm that passing an upper array with a null lower array throws IllegalArgumentException. The existing symmetric assertions in the plot test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one plottable series of x, y, optional y-error and optional per-point tooltip values,
- * copied and reordered at construction, plus display settings. Plot2d asks it for a JFreeChart
+ * Holds one plottable series of x, y, optional error distances (one symmetric half-width, or
+ * separate distances below and above each point) and optional per-point tooltip values, copied
+ * and reordered at construction, plus display settings. Plot2d asks it for a JFreeChart
  * dataset from a collection builder and for a matching renderer; every dataset built here holds
  * one series, so each renderer styles series 0. Setters only change fields, so they must run
  * before the line is handed to Plot2d.
@@ -15,6 +16,7 @@
 import java.awt.Stroke;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.jfree.chart.labels.CustomXYToolTipGenerator;
@@ -47,10 +49,17 @@
 	private double[]          xData;
 	private double[]          yData;
 	/**
-	 * Half-width of each point's error bar, null when the line has none; the interval builders and
-	 * getError(int) need it non-null.
+	 * Distance from each point down (or left) to the end of its error bar, null when the line has
+	 * none; the interval builders and the error getters need it non-null. While yDataErrorUpper is
+	 * null the bar is symmetric and this is its half-width.
 	 */
 	private double[]          yDataError;
+	/**
+	 * Distance from each point up (or right) to the end of its error bar, or null when the bars are
+	 * symmetric and yDataError serves both sides. A serialized line without this field reads back
+	 * with it null, so its bars stay symmetric.
+	 */
+	private double[]          yDataErrorUpper;
 	private static final long serialVersionUID = 7567638422760043004L;
 
 	public Line(double[] xData, double[] yData, double[] yDataError, String name) {
@@ -58,40 +67,54 @@
 	}
 	
 	/**
+	 * Builds a line with symmetric error bars, yDataError being each bar's half-width.
+	 */
+	public Line(double[] xData, double[] yData, double[] yDataError, String name, ArrayList<String> tooltips) {
+		this(xData, yData, yDataError, null, name, tooltips);
+	}
+	
+	/**
 	 * Pairs each x with its original index, sorts the pairs and copies every array in that order,
 	 * so the stored data never aliases the caller's arrays. For x {3,1,2} sorted to pairs
-	 * (1,1),(2,2),(3,0), oldIndex runs 1,2,0 and y {30,10,20} becomes {10,20,30}. The y, error and
-	 * tooltip inputs need at least xData.length entries or the copy throws.
-	 */
-	public Line(double[] xData, double[] yData, double[] yDataError, String name, ArrayList<String> tooltips) {
+	 * (1,1),(2,2),(3,0), the original indices run 1,2,0 and y {30,10,20} becomes {10,20,30}. The y,
+	 * error and tooltip inputs need at least xData.length entries or the copy throws.
+	 * yDataErrorLower and yDataErrorUpper hold each point's distance below and above its value. A
+	 * null upper array makes the bars symmetric with the lower distances as half-widths, as the
+	 * shorter constructors do, and so does an upper array equal to the lower one after sorting. An
+	 * upper array without a lower one throws an IllegalArgumentException.
+	 */
+	public Line(double[] xData, double[] yData, double[] yDataErrorLower, double[] yDataErrorUpper, String name,
+			ArrayList<String> tooltips) {
+		if (yDataErrorLower == null && yDataErrorUpper != null) {
+			throw new IllegalArgumentException("Line " + name + " has upper errors but no lower errors.");
+		}
 		ArrayList<SortablePair<Double, Integer>> sortIndex = new ArrayList<>(xData.length);
 		for (int index = 0; index < xData.length; index++) {
 			sortIndex.add(new SortablePair<>(xData[index], index));
 		}
 		Collections.sort(sortIndex);
-		this.xData      = new double[xData.length];
-		this.yData      = new double[yData.length];
-		if (yDataError != null) {
-			this.yDataError = new double[yDataError.length];
+		this.xData      = reorder(xData, sortIndex);
+		this.yData      = reorder(yData, sortIndex);
+		if (yDataErrorLower != null) {
+			this.yDataError = reorder(yDataErrorLower, sortIndex);
 		} else {
 			this.yDataError = null;
 		}
-		if (tooltips != null)
+		if (yDataErrorUpper != null) {
+			double[] upper = reorder(yDataErrorUpper, sortIndex);
+			// Equal sides are kept as a symmetric bar so getError(int) keeps working for them.
+			this.yDataErrorUpper = Arrays.equals(this.yDataError, upper) ? null : upper;
+		} else {
+			this.yDataErrorUpper = null;
+		}
+		if (tooltips != null) {
 			this.toolTips   = new ArrayList<>(tooltips.size());
-		else 
-			this.toolTips = null;
-		for (int index = 0; index < sortIndex.size(); index++) {
-			int oldIndex      = sortIndex.get(index).y;
-			this.xData[index] = xData[oldIndex];
-			this.yData[index] = yData[oldIndex];
-			if (yDataError != null) {
-				this.yDataError[index] = yDataError[oldIndex];
-			}
 			// Tooltips move with their points because the generator looks them up by item position
 			// in the sorted series.
-			if (tooltips != null)
-				this.toolTips.add(tooltips.get(oldIndex));
-		}
+			for (int index = 0; index < sortIndex.size(); index++)
+				this.toolTips.add(tooltips.get(sortIndex.get(index).y));
+		} else 
+			this.toolTips = null;
 		this.name   = name;
 		drawLine    = true;
 		drawShape   = true;
@@ -111,6 +134,19 @@
 		this(xData, yData, null, name, tooltips);
 	}
 
+	/**
+	 * Copies source into a new array of its own length, placing at each sorted position the entry
+	 * from that pair's original index. Entries past the number of points stay zero, and a source
+	 * shorter than the points throws.
+	 */
+	private static double[] reorder(double[] source, ArrayList<SortablePair<Double, Integer>> sortIndex) {
+		double[] sorted = new double[source.length];
+		for (int index = 0; index < sortIndex.size(); index++) {
+			sorted[index] = source[sortIndex.get(index).y];
+		}
+		return sorted;
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -124,13 +160,14 @@
 	}
 
 	/**
-	 * Uses yDataError as a horizontal half-width: x = 2 with error 0.5 spans 1.5 to 2.5 at height
-	 * y. The series neither sorts nor rejects repeated x, so points keep constructor order.
+	 * Uses the error distances horizontally: x = 2 with error 0.5 spans 1.5 to 2.5 at height y, and
+	 * with lower 0.5 and upper 1 it spans 1.5 to 3. The series neither sorts nor rejects repeated x,
+	 * so points keep constructor order.
 	 */
 	public XIntervalSeriesCollection getXIntervalSeriesCollection() {
 		XIntervalSeries         newSeries  = new XIntervalSeries(name, false, true);
 		for (int iter = 0; iter < xData.length; iter++) {
-			newSeries.add(xData[iter], xData[iter] - yDataError[iter], xData[iter] + yDataError[iter], yData[iter]);
+			newSeries.add(xData[iter], xData[iter] - getLowerError(iter), xData[iter] + getUpperError(iter), yData[iter]);
 		}
 		XIntervalSeriesCollection      collection = new XIntervalSeriesCollection();
 		collection.addSeries(newSeries);
@@ -225,7 +262,23 @@
 		return yData;
 	}
 
+	/**
+	 * Returns the stored lower distances, which are the half-widths of a symmetric line.
+	 */
 	protected double[] getError() {
+		return yDataError;
+	}
+
+	protected double[] getLowerError() {
+		return yDataError;
+	}
+
+	/**
+	 * Returns the stored upper distances, or the lower ones when the bars are symmetric.
+	 */
+	protected double[] getUpperError() {
+		if (yDataErrorUpper != null)
+			return yDataErrorUpper;
 		return yDataError;
 	}
 
@@ -238,11 +291,45 @@
 	} 
 	
 	/**
-	 * Throws a NullPointerException when the line was built without errors.
+	 * Gives the half-width of a symmetric error bar. Throws a NullPointerException when the line
+	 * was built without errors, and an IllegalStateException when its bars are asymmetric, since
+	 * no single half-width exists then; getLowerError(int) and getUpperError(int) serve both cases.
 	 */
 	public double  getError( int index ) {
+		if (yDataErrorUpper != null) {
+			throw new IllegalStateException("Line " + name + " has asymmetric errors.");
+		}
 		return yDataError[index];
 	} 
+	
+	/**
+	 * Distance from the point down (or left) to the end of its bar; throws a NullPointerException
+	 * when the line was built without errors.
+	 */
+	public double  getLowerError( int index ) {
+		return yDataError[index];
+	} 
+	
+	/**
+	 * Distance from the point up (or right) to the end of its bar, equal to the lower distance for
+	 * symmetric bars; throws a NullPointerException when the line was built without errors.
+	 */
+	public double  getUpperError( int index ) {
+		if (yDataErrorUpper != null)
+			return yDataErrorUpper[index];
+		return yDataError[index];
+	} 
+	
+	public boolean hasError() {
+		return yDataError != null;
+	}
+	
+	/**
+	 * True when each bar has one half-width, and also when the line has no errors at all.
+	 */
+	public boolean isErrorSymmetric() {
+		return yDataErrorUpper == null;
+	}
 	
 	protected XYSeriesCollection getXYSeriesCollection() {
 		return new XYSeriesCollection(getXYSeries());
@@ -265,12 +352,13 @@
 	}
 	
 	/**
-	 * Error bars span y minus to y plus the error: y = 5 with error 1 draws from 4 to 6.
+	 * Error bars span y minus the lower distance to y plus the upper one: y = 5 with error 1 draws
+	 * from 4 to 6, and with lower 1 and upper 2 it draws from 4 to 7.
 	 */
 	public YIntervalSeriesCollection getYIntervalSeriesCollection() {
 		YIntervalSeries         newSeries  = new YIntervalSeries(name, false, true);
 		for (int iter = 0; iter < xData.length; iter++) {
-			newSeries.add(xData[iter], yData[iter], yData[iter] - yDataError[iter], yData[iter] + yDataError[iter]);
+			newSeries.add(xData[iter], yData[iter], yData[iter] - getLowerError(iter), yData[iter] + getUpperError(iter));
 		}
 		YIntervalSeriesCollection      collection = new YIntervalSeriesCollection();
 		collection.addSeries(newSeries);
